Several of these tests pack separate rules into one function, so the first failed assertion hides every rule after it. Some of their examples are also too weak to tell a right rule from a wrong one: the fastest server in the sample is also the first, the hidden controls are only tried all together, and the language lock is only tried with Bosnian. I want independent rules to fail under their own names, and examples that catch a mix-up between neighbouring rules. Every check made today must stay, and only the tests should change.

These tests state rules that connecting, choosing a server and choosing a language probably depend on. Their value lies in what a red result says. JUnit's assertions throw, so a function stops at its first failure. When accountParseDefaultsAndThrows fails on the currency sign, nobody learns whether a server without an id is still refused. The same holds for the server choice, where four situations share one view model and each step inherits what the previous one left behind.

The second problem matters more, because it lets wrong code pass. In the server test the pings are 80 for server 1, -1 for server 2 and 5 for server 4, which has the kind "double". Server 3 has no ping at all. The expected answer is 1, but 1 is also simply the first server in the list. Code that ignores pings and returns the first plain server satisfies that assertion just as well as code that looks for the fastest.

Giving server 3 a ping of 30 settles it. With 80, -1, 30 and 5, the first plain server is still 1, the fastest plain one is 3, and the fastest of all is 4. Expecting 3 separates those three readings. I keep the existing sample in front of it, because it says something of its own: a server with no measurement must not win over one that has a real ping.

The stale choice needs the same care. Today the selection becomes 9, which no server has, at the moment all plain pings become -1, and the answer is 1. That mixes two conditions. I want 9 tried while the pings still work, where the answer has to be 3 again, and then tried in its own case with the failed pings, where 1 remains right. The account with a single multihop server becomes a third case. It no longer inherits the stale selection and the failed pings, but with one server on offer the answer is 7 regardless.

The security options have a similar blind spot. The two expectations for a full set of choices are true, false, false and no apps on one side, and false, true, true and "a.b" on the other. All four values move together. If the code read the webrtc switch where it should read the ipleak one, both assertions would still hold. Hiding one feature at a time cures that: hiding only dns should give true, true, true with the app kept, hiding only webrtc should give false, true, false with the app kept, and so on for the other two.

I prefer a small local function that takes the feature name to four written-out accounts, since the feature is the only thing that varies and the expected options stay readable beside it. The case where the user has made no leak choice and the account says false moves to its own function. It can't lean on the choices set earlier any more, so it sets the DNS, webrtc and split choices itself. The stored app stays "a.b" there, so the empty set still proves that split tunnelling being off is what clears it.

For outbounds, the name of the test promises an order: the asked protocol, then vless, then the first. The middle step is only tried through "auto". A server that offers trojan and vless but not the shadowsocks that was asked for is never tried, and code that jumps straight to the first entry whenever the asked protocol is missing would pass. That sample should give vless. With trojan alone the same request still gives trojan, as it does now.

The tag is a separate rule from the choice: the result carries "proxy", while the server's own list stays clean. At present the tag is read only from the vless result and only entry 1 is checked for being untouched. I ask for both vless and shadowsocks and then look at all three entries, which covers the old check and widens it. A server without outbounds throwing NoSuchElementException becomes a case of its own.

So many servers that differ only in their outbound types make the JSON hard to read, so a short helper beside acc builds them from type names. It yields the same shape as the literals do now, an id of 1 and a list of objects with a type. I leave the account without any outbounds key as a literal, because a missing key and an empty list are not the same input.

The language test has a one-sided lock. The lock is only ever on while the administrator's language is "bs", so code that answers true whenever the lock is set would pass. The user's own choice is only ever "en" or "auto", so choosing "bs" outright is never tried. Running both pairs, "bs" against "en" and "en" against "bs", each unlocked and then locked, makes the answer follow the choice first and the administrator second. For the second pair that means true, then false. The fallback to the administrator and then the phone's locale stands apart and sets the lock off explicitly.

The link test needs no new samples. Finding a link and refusing text without a whole one are two rules, so the two null expectations get their own name. Both sides keep the inputs they have. Guessing at the shortest length that counts would pin down something these samples don't establish, so I stay away from it.

A few things rest on code outside these tests. The base class probably resets the stored settings between tests, but where order could matter I set the values a case depends on instead of trusting that. The new expectations follow the rules the tests already name, yet whether the program meets each of them still has to be checked by running the suite. If the one-feature cases or the ping of 30 turn red, that is a finding about the program and not a reason to soften the sample.

@@ -20,7 +20,11 @@
 class RulesTest : AppTest() {
     private fun acc(json: String) = Account.parse(json)
 
-    @Test fun accountParseDefaultsAndThrows() {
+    /** A server with one outbound of each type, in that order. */
+    private fun serverWith(vararg types: String) =
+        acc("""{"servers": [{"id": 1, "outbounds": [${types.joinToString { "{\"type\": \"$it\"}" }}]}]}""").servers[0]
+
+    @Test fun accountParseFillsDefaults() {
         val a = acc("""{"servers": [{"id": 3, "kind": " ", "tags": ["p2p", ""], "hops": [{"country": "AT"}]}], "ref": {"code": "X"}}""")
         val s = a.servers.single()
         assertEquals(443, s.port)
@@ -31,6 +35,9 @@
         assertEquals("€", a.currencySign)
         assertEquals(7, a.ref!!.days)
         assertFalse(a.canConnect || a.isTrial)
+    }
+
+    @Test fun accountParseThrowsOnBrokenEntries() {
         assertThrows(JSONException::class.java) { acc("""{"servers": [{"name": "no id"}]}""") }
         assertThrows(JSONException::class.java) { acc("""{"servers": [1]}""") }
         assertThrows(JSONException::class.java) { acc("""{"history": ["x"]}""") }
@@ -52,20 +59,36 @@
         Store.splitOn = true; Store.splitApps = setOf("a.b")
         assertEquals(SecurityOptions(true, false, false, emptySet()), SecurityOptions.from(off))
         assertEquals(SecurityOptions(false, true, true, setOf("a.b")), SecurityOptions.from(acc("{}")))
-        Store.ipLeak = null
-        Store.splitOn = false
+        fun hiding(feature: String) = SecurityOptions.from(acc("""{"features": {"$feature": false}}"""))
+        assertEquals(SecurityOptions(true, true, true, setOf("a.b")), hiding("dns"))
+        assertEquals(SecurityOptions(false, false, true, setOf("a.b")), hiding("ipleak"))
+        assertEquals(SecurityOptions(false, true, false, setOf("a.b")), hiding("webrtc"))
+        assertEquals(SecurityOptions(false, true, true, emptySet()), hiding("split"))
+    }
+
+    @Test fun securityOptionsTakeTheAccountDefaultWithoutAChoice() {
+        Store.dnsProtect = false; Store.ipLeak = null; Store.webrtc = true
+        Store.splitOn = false; Store.splitApps = setOf("a.b")
         assertEquals(SecurityOptions(false, false, true, emptySet()),
             SecurityOptions.from(acc("""{"features": {"ipleak_default": false}}""")))
     }
 
     @Test fun outboundForPicksTheProtocolThenVlessThenFirst() {
-        val s = acc("""{"servers": [{"id": 1, "outbounds": [{"type": "trojan"}, {"type": "vless"}, {"type": "shadowsocks"}]}]}""").servers[0]
+        val s = serverWith("trojan", "vless", "shadowsocks")
         assertEquals("shadowsocks", ConfigBuilder.outboundFor(s, "shadowsocks").getString("type"))
         assertEquals("vless", ConfigBuilder.outboundFor(s, "auto").getString("type"))
+        assertEquals("vless", ConfigBuilder.outboundFor(serverWith("trojan", "vless"), "shadowsocks").getString("type"))
+        assertEquals("trojan", ConfigBuilder.outboundFor(serverWith("trojan"), "shadowsocks").getString("type"))
+    }
+
+    @Test fun outboundForTagsTheResultAndNotTheServer() {
+        val s = serverWith("trojan", "vless", "shadowsocks")
         assertEquals("proxy", ConfigBuilder.outboundFor(s, "vless").getString("tag"))
-        assertFalse(s.outbounds.getJSONObject(1).has("tag"))
-        val trojan = acc("""{"servers": [{"id": 1, "outbounds": [{"type": "trojan"}]}]}""").servers[0]
-        assertEquals("trojan", ConfigBuilder.outboundFor(trojan, "shadowsocks").getString("type"))
+        assertEquals("proxy", ConfigBuilder.outboundFor(s, "shadowsocks").getString("tag"))
+        repeat(3) { assertFalse(s.outbounds.getJSONObject(it).has("tag")) }
+    }
+
+    @Test fun outboundForThrowsWithoutOutbounds() {
         val none = acc("""{"servers": [{"id": 1}]}""").servers[0]
         assertThrows(NoSuchElementException::class.java) { ConfigBuilder.outboundFor(none, "auto") }
     }
@@ -73,30 +96,56 @@
     @Test fun normalizeFindsTheAccessLink() {
         assertEquals("https://p.example/s/abcd1234", Api.normalize("  link: https://p.example/s/abcd1234 \n"))
         assertEquals("http://h/s/Ab_-12345", Api.normalize("velrarel://open?url=http://h/s/Ab_-12345"))
+    }
+
+    @Test fun normalizeRefusesTextWithoutAWholeLink() {
         assertNull(Api.normalize("https://p.example/s/short"))
         assertNull(Api.normalize("velrarel://open"))
     }
 
+    private fun fourServers(): MainViewModel {
+        Store.accountJson = """{"servers": [{"id": 1}, {"id": 2}, {"id": 3}, {"id": 4, "kind": "double"}]}"""
+        return MainViewModel()
+    }
+
     @Test fun currentServerPrefersTheChoiceThenTheFastestPlainServer() {
-        Store.accountJson = """{"servers": [{"id": 1}, {"id": 2}, {"id": 3}, {"id": 4, "kind": "double"}]}"""
-        val vm = MainViewModel()
+        val vm = fourServers()
         vm.pings.value = mapOf(1 to 80, 2 to -1, 4 to 5)
         assertEquals(1, vm.currentServer()!!.id)
+        vm.pings.value = mapOf(1 to 80, 2 to -1, 3 to 30, 4 to 5)
+        assertEquals(3, vm.currentServer()!!.id)
         vm.selected.value = 4
         assertEquals(4, vm.currentServer()!!.id)
         vm.selected.value = 9
+        assertEquals(3, vm.currentServer()!!.id)
+    }
+
+    @Test fun currentServerIsTheFirstWhenNoPingWorks() {
+        val vm = fourServers()
+        vm.selected.value = 9
         vm.pings.value = mapOf(1 to -1, 2 to -1, 3 to -1)
         assertEquals(1, vm.currentServer()!!.id)
+    }
+
+    @Test fun currentServerTakesAChainWhenThereIsNothingElse() {
+        val vm = fourServers()
         vm.account.value = acc("""{"servers": [{"id": 7, "kind": "multihop"}]}""")
         assertEquals(7, vm.currentServer()!!.id)
     }
 
-    @Test fun bosnianFollowsTheLockThenTheChoiceThenThePhone() {
+    @Test fun bosnianFollowsTheLockThenTheChoice() {
+        for ((admin, choice) in listOf("bs" to "en", "en" to "bs")) {
+            Store.adminLang = admin
+            Store.lang = choice
+            Store.langLocked = false
+            assertEquals(choice == "bs", Store.bosnian())
+            Store.langLocked = true
+            assertEquals(admin == "bs", Store.bosnian())
+        }
+    }
+
+    @Test fun bosnianFollowsTheAdminThenThePhoneWithoutAChoice() {
         Store.adminLang = "bs"
-        Store.lang = "en"
-        assertFalse(Store.bosnian())
-        Store.langLocked = true
-        assertTrue(Store.bosnian())
         Store.langLocked = false
         Store.lang = "auto"
         assertTrue(Store.bosnian())
